The online badge beside a story author's avatar goes stale for bucket type 13. Layout treats those cards as eligible for the badge unless the post type has its own badge or is missing, but only bucket type 1 follows the author's presence on attach. A bucket 13 author who comes online or goes offline after the first state is computed keeps the old badge. Cards that can show the online badge should follow presence under the same conditions bucket type 1 has today, which means extra presence subscriptions for bucket 13. Which badge each card is eligible for must not change.

The question of whether a card shows the author's online status is answered twice in this class, and the two answers disagree. Layout answers it through `useOnlineBadge`, which is set for bucket type 1 and also in the default branch of the post type switch under bucket type 13. The attach handler answers it with `storyBucket.getBucketType() == 1`. Bucket type 13 is therefore eligible for the online badge but never subscribes to the status behind it.

What bucket 13 does have is a single reading. The state initialiser asks the presence service whether the author is online, with no bucket type check around that question, and stores the result. Layout then combines that flag with `useOnlineBadge`. So the badge can be right when the state is created and wrong from then on, because attach neither checks again nor registers the listener for this type.

Take a bucket 13 card whose post type has ordinal 7, with a card model present and `A15()` true, and an author who is offline when state is initialised. The stored flag is false. If the author is online by the time the avatar attaches, the present condition compares 13 with 1, fails, and skips the subscription and the fresh `isUserOnline` call. The card stays without a badge. The reverse also holds: an author who was online at first and then leaves keeps the badge.

With the new condition the same card resolves to `BADGE_ONLINE`, so attach takes the path bucket 1 takes: it subscribes the listener, sets the user keys and reads the current status. As the class comment describes, a status that differs from the stored flag posts update type 0, so false against true leads to a layout in which `showAuthorOnline` is true and the badge is built. Later changes should arrive through the listener, which is probably what posts the state updates, since it is constructed with the component context.

The smallest fix would be to write `== 1 || == 13` in attach. I don't want that, because it is wrong for part of bucket 13. Ordinal 5 gets a post type badge, ordinal 53 gets a card type badge, and a null post type gets no badge at all. Subscribing for those would track someone whose status the card never displays. Copying the ordinal checks into attach would be accurate, but it would leave two lists of ordinals to keep in step, and two lists drifting apart is exactly how this gap looks today.

So I make the choice of badge a decision of its own. `resolveBadgeKind` takes the bucket and the card and returns one of five private int constants: none, online, post type, card type or topic. Layout switches on that result to build the badge, and attach asks whether the result is `BADGE_ONLINE`. Whoever adds another bucket type to the online group then gets the subscription along with it.

The mapping itself has to come across unchanged. Bucket 1 is online; 11 and 12 are post type; 18 is card type; 22 is topic; everything else is none. Within 13, a null post type is none, ordinal 5 is post type, ordinal 53 is card type and any other ordinal is online. The builders still receive the bucket type as position or index, so a bucket 13 card with ordinal 5 still passes 13 to `createPostTypeComponent`, and one with ordinal 53 still passes 13 to `createCardTypeComponent`.

Plain int constants are enough here. An enum would read slightly better, but the class already switches on bucket types and ordinals as ints, and the kinds are private and never stored. The topic kind promises a little less than the others: bucket 22 resolves to `BADGE_TOPIC` even when its model node is missing, and the null check inside that case still leaves the builder null. I keep that check beside the code that builds the topic badge, because attach only cares about the online kind.

The construction of the online badge moves into its own case. Today it sits after the switch, guarded by `useOnlineBadge && showAuthorOnline`, with a comment explaining why it can never replace another badge. Once the online badge is a kind like the rest, the switch itself guarantees that, and only the state flag remains to be tested. The colours, sizes, absolute position and zero margins stay exactly as they are.

The other conditions in attach deserve care. Bucket 1 subscribes only when the card model is non-null and `A15()` is true. I keep both for every online card instead of relaxing them for 13. I don't know from here what `A15()` stands for, and bucket 1 already accepts that a card failing it keeps the status it started with. Following the same rule keeps the two types consistent. It does mean that a bucket 13 card with `A15()` false still holds its first reading, which matches the stated goal.

Detach needs no new condition. It already unsubscribes whenever the listener and the card model are both non-null, whatever the bucket type, so the new bucket 13 subscriptions are released by the code in place. Adding a kind check there would be worse: if the card resolved differently by the time of detach, the listener would stay registered. What does matter is that both sides use the same key. Attach, detach and the state initialiser each derive it from model field 61 separately, so I give that a small helper, `getAuthorKey`. It expects a non-null model, and all three callers keep their own null check ahead of it, so no key is built in a case where none is built now.

The state initialiser becomes a single boolean expression with the same meaning: false without a model, otherwise whatever the presence service reports. I leave it asking for every bucket type, because narrowing it would change what is stored for cards that never show the badge and would gain nothing for this problem. The class comment names bucket type 1 as the one that subscribes, so that sentence has to be reworded along with the attach comment.

The visible cost is more presence traffic: one more subscription and one more `setUserKeys` call for each attached bucket 13 card that is eligible. If that call replaces the set of keys instead of adding to it, two attached avatars could affect each other. Bucket 1 probably carries that risk already, but it still has to be checked in the presence service. Callers that cast a component to `StoryHeaderBarProps` are unaffected, since the class, its props and its public methods keep their names and signatures, and the new members are private.

A test should pin down the agreement between layout and attach. For bucket 13 with an ordinal such as 7, attach should subscribe the state's listener with the author's key, and should post an update when the stored flag is false and the service reports true. For ordinals 5 and 53 and for a null post type it should not subscribe. Bucket 1 should behave as it does now, including no subscription when `A15()` is false or the model is null. Detach on the ordinal 7 card should unsubscribe the same listener under the same key, and a layout check for each bucket type would guard the badge mapping.

@@ -2,9 +2,10 @@
  * Builds a story viewer's profile avatar, optionally paired in a row with one badge chosen by
  * bucket type, and handles its attach, detach and click events. Per-instance state lives in a
  * ProfileImageState: initStateValues fills it, transferState carries it into the next instance,
- * and makeShallowCopy gives each copy a fresh one. On attach, bucket type 1 subscribes the state's
- * presence listener and posts update type 0 when the author's online status differs from the
- * stored flag, which createLayout reads to pick the online badge. Detach unsubscribes the same
+ * and makeShallowCopy gives each copy a fresh one. resolveBadgeKind decides what the badge slot
+ * holds for a bucket and card. On attach, a slot held by the online indicator subscribes the
+ * state's presence listener and posts update type 0 when the author's online status differs from
+ * the stored flag, which createLayout reads to pick the online badge. Detach unsubscribes the same
  * listener. Clicks branch by bucket type into a bottom sheet, a dating handler or profile-visit
  * logging.
  */
@@ -41,6 +42,15 @@
 
 public final class StoryHeaderBarProps extends Component {
     public static final CallerContext callerContext = CallerContext.A0B("StoryViewerProfileImageComponentSpec");
+    /**
+     * What the badge slot next to the avatar can hold. resolveBadgeKind picks exactly one of these
+     * for a bucket and card.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_ONLINE = 1;
+    private static final int BADGE_POST_TYPE = 2;
+    private static final int BADGE_CARD_TYPE = 3;
+    private static final int BADGE_TOPIC = 4;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public LogContext logContext;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -112,6 +122,52 @@
         ((BitSet) storyBucketCardBuilder.A03).set(0);
         storyBucketCardBuilder.setPositionType(PositionKind.ABSOLUTE);
         return storyBucketCardBuilder;
+    }
+
+    /**
+     * Decides which badge a card is eligible for. createLayout builds the badge from the result and
+     * the attach handler follows the author's presence when it is BADGE_ONLINE, so a card that can
+     * show the online badge is also one that keeps it up to date.
+     */
+    private static int resolveBadgeKind(StoryBucket storyBucket, StoryCard storyCard) {
+        switch (storyBucket.getBucketType()) {
+            case 1:
+                return BADGE_ONLINE;
+            case 11:
+            case 12:
+                return BADGE_POST_TYPE;
+            case 13: {
+                GraphQLCameraPostTypesEnum postType = MessageTypeResolver.getPostType(storyCard.A0h());
+                if (postType == null) {
+                    return BADGE_NONE;
+                }
+                // Branches on the enum's ordinal, so reordering GraphQLCameraPostTypesEnum changes
+                // the mapping.
+                switch (postType.ordinal()) {
+                    case 5:
+                        return BADGE_POST_TYPE;
+                    case 53:
+                        return BADGE_CARD_TYPE;
+                    default:
+                        return BADGE_ONLINE;
+                }
+            }
+            case 18:
+                return BADGE_CARD_TYPE;
+            case 22:
+                return BADGE_TOPIC;
+            default:
+                return BADGE_NONE;
+        }
+    }
+
+    /**
+     * Presence key of the card's author, taken from model field 61. The initial status, the
+     * subscription and its removal all use this key. Callers check first that the card model from
+     * A0f() is non-null.
+     */
+    private static UserKey getAuthorKey(StoryCard storyCard) {
+        return UserKey.A01(GSTModelShape1S0000000.A5X((GraphQLModel) storyCard.A0f(), 61));
     }
 
     @Override
@@ -130,46 +186,32 @@
         String resolve = ArtifactAvatarResolver.resolve(storyBucket, storyCard);
         Object content = storyCard.A0h();
         ComponentBuilder badgeBuilder = null;
-        // Set where the badge is the author's online indicator
-        boolean useOnlineBadge = false;
-        // Badge selection by bucket type: 1 only makes the online badge eligible, 11 and 12 get a
-        // post-type badge, 13 depends on the card's post type, 18 gets a card-type badge, 22 gets
-        // a topic badge, and every other type gets none.
-        switch (storyBucket.getBucketType()) {
-            case 1:
-                useOnlineBadge = true;
-                break;
-            case 11:
-            case 12:
-                // Bucket types 11 and 12 share one badge; the bucket type itself is passed as the
-                // card's position.
+        // The kind only makes a badge eligible: the online and topic badges have further
+        // conditions below, and badgeBuilder stays null when they are not met.
+        switch (resolveBadgeKind(storyBucket, storyCard)) {
+            case BADGE_ONLINE:
+                // Also needs the state flag, which the attach handler updates.
+                if (showAuthorOnline) {
+                    ComponentBuilderCBuilderShape1_0S0400000 onlineBadge = BadgeBuilder.create(componentContext);
+                    badgeBuilder = onlineBadge;
+                    onlineBadge.A1v(2131099705, 3);
+                    onlineBadge.A1u(2.0f, 1);
+                    onlineBadge.A1v(2131100110, 7);
+                    onlineBadge.A1u(12.0f, 4);
+                    // Positioned absolutely, with end and bottom margins of zero.
+                    badgeBuilder.setPositionType(PositionKind.ABSOLUTE);
+                    badgeBuilder.setMargin(Edge.END, 0.0f);
+                    badgeBuilder.setMargin(Edge.BOTTOM, 0.0f);
+                }
+                break;
+            case BADGE_POST_TYPE:
+                // The bucket type itself is passed as the card's position.
                 badgeBuilder = createPostTypeComponent(componentContext, content, storyBucket.getBucketType());
                 break;
-            case 13: {
-                GraphQLCameraPostTypesEnum postType = MessageTypeResolver.getPostType(content);
-                if (postType != null) {
-                    // Branches on the enum's ordinal, so reordering GraphQLCameraPostTypesEnum
-                    // changes the mapping. Ordinal 5 yields a post-type badge, 53 a card-type
-                    // badge, and any other value makes the online badge eligible; a null post type
-                    // leaves no badge at all.
-                    switch (postType.ordinal()) {
-                        case 5:
-                            badgeBuilder = createPostTypeComponent(componentContext, content, storyBucket.getBucketType());
-                            break;
-                        case 53:
-                            badgeBuilder = createCardTypeComponent(componentContext, storyBucket.getBucketType(), storyCard.A0J());
-                            break;
-                        default:
-                            useOnlineBadge = true;
-                            break;
-                    }
-                }
-                break;
-            }
-            case 18:
+            case BADGE_CARD_TYPE:
                 badgeBuilder = createCardTypeComponent(componentContext, storyBucket.getBucketType(), storyCard.A0J());
                 break;
-            case 22: {
+            case BADGE_TOPIC: {
                 ModelNode modelNode = storyBucket.A08();
                 if (modelNode != null) {
                     // Both strings are required; if either field is missing, badgeBuilder stays
@@ -199,21 +241,6 @@
             }
             default:
                 break;
-        }
-        // useOnlineBadge is only set on paths that leave badgeBuilder null, so the online badge
-        // never replaces another badge; it also needs the state flag, which the attach handler
-        // updates.
-        if (useOnlineBadge && showAuthorOnline) {
-            ComponentBuilderCBuilderShape1_0S0400000 onlineBadge = BadgeBuilder.create(componentContext);
-            badgeBuilder = onlineBadge;
-            onlineBadge.A1v(2131099705, 3);
-            onlineBadge.A1u(2.0f, 1);
-            onlineBadge.A1v(2131100110, 7);
-            onlineBadge.A1u(12.0f, 4);
-            // Positioned absolutely, with end and bottom margins of zero.
-            badgeBuilder.setPositionType(PositionKind.ABSOLUTE);
-            badgeBuilder.setMargin(Edge.END, 0.0f);
-            badgeBuilder.setMargin(Edge.BOTTOM, 0.0f);
         }
         boolean showAvatar;
         // The avatar shows unless every clause holds, in which case the birthday check decides.
@@ -355,11 +382,7 @@
         if (storyBucket.getBucketType() == 9) {
             defaultStateValueHolder.set(LogContext.createChild(logContext2, "StoryViewerProfileImageComponent"));
         }
-        GraphQLModel graphQLModel = (GraphQLModel) storyCard.A0f();
-        boolean online = false;
-        if (graphQLModel != null && presenceRequester.isUserOnline(UserKey.A01(GSTModelShape1S0000000.A5X(graphQLModel, 61)))) {
-            online = true;
-        }
+        boolean online = storyCard.A0f() != null && presenceRequester.isUserOnline(getAuthorKey(storyCard));
         defaultStateValueHolder2.set(online);
         defaultStateValueHolder3.set(new PresenceListener(componentContext));
         ProfileImageState profileImageState = this.state;
@@ -425,10 +448,11 @@
                 boolean z = component.state.shouldShowAuthorOnline;
                 PresenceListener presenceListener = component.state.presenceListener;
                 PresenceRequester presenceRequester = (PresenceRequester) ServiceLocator.getService(4, 9868, this.componentScope);
-                // Only bucket type 1 with a non-null card model and A15() true subscribes; the key
-                // comes from model field 61, as in initStateValues.
-                if (storyBucket.getBucketType() == 1 && storyCard.A0f() != null && storyCard.A15()) {
-                    UserKey userKey = UserKey.A01(GSTModelShape1S0000000.A5X((GraphQLModel) storyCard.A0f(), 61));
+                // Every card eligible for the online badge subscribes, provided its model is
+                // non-null and A15() is true. Cards whose slot holds another badge, or none, do
+                // not track presence.
+                if (resolveBadgeKind(storyBucket, storyCard) == BADGE_ONLINE && storyCard.A0f() != null && storyCard.A15()) {
+                    UserKey userKey = getAuthorKey(storyCard);
                     presenceRequester.subscribe(userKey, presenceListener);
                     presenceRequester.setUserKeys(ImmutableList.of(userKey));
                     boolean isUserOnline = presenceRequester.isUserOnline(userKey);
@@ -568,7 +592,7 @@
                 // Unsubscribes the key derived from field 61, as on attach, only when both the
                 // listener and the card model are non-null.
                 if (!(presenceListener == null || storyCard.A0f() == null)) {
-                    presenceRequester.unsubscribe(UserKey.A01(GSTModelShape1S0000000.A5X((GraphQLModel) storyCard.A0f(), 61)), presenceListener);
+                    presenceRequester.unsubscribe(getAuthorKey(storyCard), presenceListener);
                     return null;
                 }
                 break;
